Running the start today leaves a single picture: the screen the chain finally settles on. Every screen passed on the way, such as the splash screen or the login screen before sign-in, is opened and then left without a trace. When something looks wrong on the final screen, there is no way to see what the earlier screens showed.

I would like an opt-in way to also save each screen of the chain as its own numbered PNG in a chosen directory, given as -Dibms.frames. Without that property, the run should behave exactly as it does now.

The launch chain is driven by follow(). It pumps the main looper, asks the shadow of the current activity for the next started intent and, if that intent names a component, opens it and resets the quiet counter. When nothing new starts for 2000 passes in a row, it returns the screen it holds. The drawing code lives inline in start() and runs once, on whatever screen is held after the optional sign-in. Intermediate activities exist only as the variable screen between two iterations, so they are never drawn.

The natural fix is to draw a screen at the moment the chain moves past it. Inside follow(), just before screen = open(next), the old screen has been pumped at least once and is showing everything it will show before it hands over. I capture it there. I also capture the screen follow() settles on, just before it returns. That way a screen that ends a follow() call, such as Login_Activity before sign-in, still gets its own frame. The frames are numbered in the order they are taken and named after the activity's simple name, so the directory listing reads as the chain.

I could instead draw each screen right after open() returns. But that catches it before its looper has run, so delayed content would be missing. Drawing as the screen is left shows the most content. I also considered keeping the frames in a list and writing them at the end. That holds bitmaps in memory for no gain, and a frame on disk survives if a later step of the chain throws.

To avoid writing the drawing code twice, I move the bitmap-and-compress block from start() into a helper, capture(screen, png). It keeps the existing comments about the 720x1280 size and the PNG quality argument, and it still creates the parent directory from the absolute file. start() then only builds the ibms.png file, calls the helper and prints "Saved …" as before. Its output and failure behaviour stay the same: a zero-sized decor view still makes createBitmap throw there, just as it does now. For the frames I take a softer line. A screen that is left before it is laid out would make the whole run fail only because of an optional extra picture. So the frame helper checks getWidth() and getHeight() of the decor view, prints a skip message and moves on.

The frame helper reads ibms.frames on each call and returns at once when it is absent, so a run without the property creates no files and prints nothing new. The counter is a static int, because follow() is static and is called twice in the sign-in path. The numbering must continue across both calls rather than restart. follow() now declares IOException as well. Its only caller, start(), already declares Exception, so nothing else has to change apart from the java.io.IOException import. The intent-without-component branch takes no frame, because the screen stays where it is. It will be captured when it is finally left or settles.

Take a chain that starts on a splash activity, say one named SplashActivity, and goes on to Login_Activity, with -Dibms.account given. Today the run prints "Screen reached: " and the home screen's name, and writes only target/start.png. With -Dibms.frames=target/frames, the first follow() saves target/frames/01-SplashActivity.png as it opens the login intent. It then settles and saves 02-Login_Activity.png with the fields still empty. After the click, the second follow() settles on the home screen and saves it as 03 with that screen's simple name. The run then writes target/start.png exactly as before.

Without the property, the same chain gives exactly today's output and files. With the property but no account, the chain stops on Login_Activity, so there are two frames plus start.png.

A test of this should pin down three things. Without ibms.frames, no frame directory appears. With it, the files are numbered 01, 02 and so on in opening order. The file for the settled screen matches start.png in size, and with the xhdpi qualifier both should be 720x1280 when the window fills the screen.

Finally, the class comment has to mention the new property, since it lists the others a user can set.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.BmsDevice;
@@ -33,7 +34,8 @@
  * and the stand-in battery packs,
  * follows the screens it opens, prints the screen reached and saves a PNG of it
  * (-Dibms.png, default target/start.png). With -Dibms.account (and -Dibms.password) it signs in
- * on the login screen as a user would.
+ * on the login screen as a user would. With -Dibms.frames set to a directory it also saves every
+ * screen of the chain there as a numbered PNG, taken as the screen is left or settles.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,25 +62,17 @@
         }
         waitFor(() -> true);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi qualifier
-        // (2x density), a window that fills the screen gives 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("ibms.png", "target/start.png"));
-        // The parent directory is taken from the absolute file because a bare file name has a null
-        // parent. Creating it lets the output stream open on a fresh checkout.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, png);
         System.out.println("Saved " + png.getAbsolutePath());
         jt808.stop();
     }
 
-    /** Follows the activities that each screen starts by itself, until one stays for two seconds. */
-    private static Activity follow(Activity screen) throws InterruptedException {
+    /**
+     * Follows the activities that each screen starts by itself, until one stays for two seconds.
+     * Each screen left on the way, and the one it settles on, is saved as a frame (-Dibms.frames).
+     */
+    private static Activity follow(Activity screen) throws InterruptedException, IOException {
         // i counts quiet passes of about 1 ms each. Any newly started activity resets i to 0, so
         // the method returns only after 2000 passes in a row with nothing new started.
         for (int i = 0; i < 2000; i++) {
@@ -89,11 +83,50 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Intent sent to the system: " + next);
             } else if (next != null) {
+                frame(screen);
                 screen = open(next);
                 i = 0;
             }
             Thread.sleep(1);
         }
+        frame(screen);
         return screen;
     }
+
+    /** Number of frames saved so far in this run; it continues across calls of follow(). */
+    private static int frames;
+
+    /** Saves the screen as the next numbered frame under -Dibms.frames, if that property is given. */
+    private static void frame(Activity screen) throws IOException {
+        String dir = System.getProperty("ibms.frames");
+        if (dir == null) {
+            return;
+        }
+        View root = screen.getWindow().getDecorView();
+        // A screen left before its first layout has no size to draw; the chain goes on without it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Frame skipped, not laid out: " + screen.getClass().getSimpleName());
+            return;
+        }
+        frames++;
+        File png = new File(dir, String.format("%02d-%s.png", frames, screen.getClass().getSimpleName()));
+        capture(screen, png);
+        System.out.println("Saved frame " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it to png. */
+    private static void capture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi qualifier
+        // (2x density), a window that fills the screen gives 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The parent directory is taken from the absolute file because a bare file name has a null
+        // parent. Creating it lets the output stream open on a fresh checkout.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the result.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
